The review sections of a community memory (general opinion, story, characters, animation, drawing and soundtrack) cannot be copied. Readers who want to quote part of someone's review elsewhere have to retype it. A long press on any of these sections should copy its text to the clipboard and briefly confirm it. An empty section should do nothing.

Right now onCreate fills six TextViews with the parts of the review: tvOpinionGeneral, tvHistoria, tvPersonajes, tvAnimacion, tvDibujo and tvBandaSonora. It then runs highlightHashtags over each one, so their text ends up as a SpannableString with accent-coloured hashtags. The last thing onCreate does is wire click listeners on the back button, the menu icon, the author views, the favourite and like rows, and the comment counters. None of the review texts gets any listener, so a long press on them does nothing. Reviews are the main content of this screen, and they can be long, so copying them is a natural gap to close.

I want to handle this in the activity itself and not in the layout. Making the TextViews selectable would also allow copying, but it interferes with the spans set by highlightHashtags and changes how the whole screen scrolls and responds to touch. A single long-click listener is smaller and fits the way the file already wires views. That listener is shared by the six text views and set right after the existing click listeners. It calls a new method, copyTextToClipboard, placed just after onCreate. The method takes the view's text through toString(), which drops the colour spans. It trims the text and puts it on the clipboard with ClipData.newPlainText. Then it shows a short Toast saying "Texto copiado". The literal is Spanish to match the rest of the app's user-facing text.

There are a few edge cases. If a section is empty, or holds only whitespace, the method returns false and copies nothing. That covers sections that are empty because elemento is null, because one of the nullable texts was set to "", or because the review simply left them blank. When getSystemService gives no ClipboardManager, the method also returns false instead of crashing. The listeners are set whether or not elemento is null, which is harmless because the texts are then empty. For a "Manga" memory the clAnimacion and clBandaSonora containers are hidden, so their text views cannot be long-pressed at all. Nothing about the existing click listeners, the hashtag colouring or the stored like and favourite state changes. The only new imports are ClipData, ClipboardManager and Toast.

Two examples show the difference. Take tvHistoria holding "Me gustó #op-1!". Today a long press does nothing. Afterwards the clipboard holds "Me gustó #op-1!" as plain text without the colour span, and the toast appears. If tvDibujo holds "   " or "", a long press does nothing both now and afterwards. No clip is set and no toast is shown.

A test should pin down three things. First, a long press on a filled section sets a primary clip whose text equals the trimmed section text. Second, a long press on an empty section leaves the clipboard untouched and returns false. Third, ordinary clicks on tvCantComentarios and the other wired views still reach their existing listeners.

@@ -10,7 +10,10 @@
  */
 package com.zalnoren.diarioanime.ui.detalle_elementos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -250,6 +253,32 @@
         ((ConstraintLayout) findCachedView(R.id.clMeGusta)).setOnClickListener(new SwitchClickListener(11, this));
         ((TextView) findCachedView(R.id.tvCantComentarios)).setOnClickListener(new IndexedClickListener(12, this));
         ((ConstraintLayout) findCachedView(R.id.clComentariosDMC)).setOnClickListener(new DispatchClickListener2(12, this));
+        // A long press on any review section copies its plain text to the clipboard.
+        View.OnLongClickListener copiarTexto = v -> copyTextToClipboard((TextView) v);
+        ((TextView) findCachedView(R.id.tvOpinionGeneral)).setOnLongClickListener(copiarTexto);
+        ((TextView) findCachedView(R.id.tvHistoria)).setOnLongClickListener(copiarTexto);
+        ((TextView) findCachedView(R.id.tvPersonajes)).setOnLongClickListener(copiarTexto);
+        ((TextView) findCachedView(R.id.tvAnimacion)).setOnLongClickListener(copiarTexto);
+        ((TextView) findCachedView(R.id.tvDibujo)).setOnLongClickListener(copiarTexto);
+        ((TextView) findCachedView(R.id.tvBandaSonora)).setOnLongClickListener(copiarTexto);
+    }
+
+    /**
+     * Copies the trimmed plain text of a review section to the clipboard, without the hashtag
+     * colouring, and confirms it with a short toast. Empty sections copy nothing and return false.
+     */
+    public final boolean copyTextToClipboard(TextView textView) {
+        String texto = textView.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memoria", texto));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
